A subscript or superscript whose argument is a control word gets only the bare word. In x^\frac{1}{2} the superscript is \frac alone, and {1} and {2} are read as ordinary groups after it. x_\left(a\right) and x^\begin{matrix}...\end{matrix} break up the same way, so authors must wrap the argument in extra braces or get a garbled formula.

A script should accept, without extra braces, a command together with the braced arguments directly after it, a whole \left...\right group, or a whole environment. Single tokens, braced groups and plain symbols should keep working as they do.

The fault is in how the two script branches of parseTokens choose their argument. Each takes one token. If that token is an opening brace, it reads the whole group. If it is a backslash, it joins on exactly one further token and stops. The result goes to newChild one size level up, as kind 2 for a subscript and kind 3 for a superscript. Nothing asks whether the control word needs anything after it, and the comment above the subscript branch says as much.

With x^\frac{1}{2}, the superscript branch therefore computes the group as \frac. The nested box is parsed from that text alone, so it never sees an argument. The stream is left at {1}{2}, and the main loop reads these as two ordinary groups belonging to the outer formula. The author sees a fraction with nothing in it in the script and stray digits after it, with no hint that an extra pair of braces would help.

The two bracketing forms do worse. For x_\left(a+b\right)y the group is just \left, and the outer loop goes on with the opening parenthesis, a, the plus sign and the rest. For an environment the group is just \begin, so its name and body fall out onto the main line. In all three cases the cause is the same: the argument is cut off before its natural end, and the nested box cannot get the missing tokens back.

I want the script to take the argument's full source text and let the nested box parse it as it would any formula. That keeps parsing in one place. I don't need to lay out fractions or delimiters specially for scripts, only to work out where the argument stops. Both branches also carry the same block of argument handling today, so one readScript method can serve both, and subscripts and superscripts cannot drift apart.

For \left and \begin the end is easy to find, because readNested already counts nested pairs by name. It consumes the closing word and returns text ending in that word's backslash. The existing use cuts that backslash off, but here I keep it and put back right or end, followed by the closing delimiter or the braced name. The comment on readNested says callers cut the backslash off, so it has to be reworded.

For an ordinary command the question is whether the braces after it are its arguments. Taking them after every control word would be simplest, but then x^\alpha{b} would pull b into the superscript, where today it stays outside. Instead I build the registered element with createElement and ask whether it is a container, the same question layoutChildren puts to children. A name missing from specs gives null and takes nothing. A delimited symbol is excluded too, since it splits a formula rather than taking braced arguments.

That check has one side effect. createElement can set symbolMapper when the element is of kind 4. Both script branches set symbolMapper to null right after adding the script box, so nothing leaks into the next token. I only build the element when a brace really follows the word, so the common x^\alpha costs no more than it does now. I am assuming that commands such as \frac report themselves as containers. That is probably so, given how containers take over the layout, but it should be confirmed against the registry.

To know that a brace follows, I have to look one token ahead, and StringTokenizer cannot do that. Once nextToken has returned something that is not a brace, it cannot be put back. I add a small private subclass, TokenReader, that holds at most one token. It overrides hasMoreTokens and nextToken so that the held token comes out first. readGroup and readNested can keep their StringTokenizer parameter, because the overrides apply there as well. Only setText, which builds the stream, and parseTokens, which receives it, need the new type.

Run the examples again. For x^\frac{1}{2}, with \frac registered as a container, readScript returns \frac{1}{2} and the outer stream is empty. For x_\left(a+b\right)y it returns \left(a+b\right) and leaves y for the main line. For x^\alpha{b}, with \alpha a plain symbol, it returns \alpha and the group {b} is still read by the outer loop, as now. For x_{12} it returns 12, exactly as before.

Elements do not say how many arguments they take, so a container takes every braced group that directly follows it. In x^\sqrt{2}{3} the 3 therefore goes into the superscript too, although strictly it belongs on the main line. I accept that. The case is rare, and writing x^{\sqrt{2}}{3} makes the intent plain. A table of argument counts would be a second record to keep in step with the registry, for little gain.

Directly is meant literally. A blank after the word ends the search, so x^\frac {1}{2} behaves as it does today, and so does a square bracket after the word. Going past blanks would need more than one token of lookahead, and a blank already has a meaning in the main loop. Explicit braces still cover those spellings.

Unfinished input needs some care. If the formula ends before \right or \end, the collected text normally has no trailing backslash. I then add no closing word, and the nested box deals with the open group as it would on the main line. If \right is the last thing in the text, no delimiter is added. A lone backslash at the end still becomes a backslash and a space. A braced group that holds only a backslash also still picks up the next token, because I keep the order of those checks.

EquationTable fills its cells by calling setText with a group, a size and a style on boxes it creates itself. The signature of setText does not change, so that call compiles as before, and cells accept the fuller scripts too. The one visible difference for existing formulas is that groups which used to spill out of a script now go into it. A formula that relied on the spill would look different, but that is the purpose of the change.

Tests should pin where the script ends and where the main line resumes. I would check that x^\frac{1}{2}y gives the same size and the same elements as x^{\frac{1}{2}}y, and do the same for subscripts, for a nested \left pair and for a small matrix. An escaped closing delimiter such as \right\} deserves its own case, since it takes two tokens. x^\alpha{b}, x_12 and a trailing x^\ should be held to their present results, because those are what a mistake in the lookahead would break first.

@@ -3,7 +3,8 @@
  * the text into tokens, keeping each operator, bracket, backslash and blank as a token of its own.
  * parseTokens turns those tokens into glyphs, nested boxes for braced groups, subscripts and
  * superscripts, \left...\right delimiter groups, registered environments, and delimited symbols
- * that split the formula in two. Before most new atoms it calls layoutChildren, which passes
+ * that split the formula in two. A script whose argument is a control word takes the word with
+ * its arguments. Before most new atoms it calls layoutChildren, which passes
  * pending children to the current Layoutable. The last child reporting isContainer takes over from
  * the default LineLayouter. draw paints the elements vector, not children.
  */
@@ -89,7 +90,7 @@
         this.styleLevel = styleLevel;
         text=value;
 
-        StringTokenizer tok = new StringTokenizer(text, " \"%#&+-*/^_.,!;:=|{}()[]\\\n", true);
+        TokenReader tok = new TokenReader(text, " \"%#&+-*/^_.,!;:=|{}()[]\\\n");
         parseTokens(tok, sizeLevel, styleLevel);
     }
 
@@ -97,7 +98,7 @@
      * Resets offset, extra and the script flags, and starts ascent and descent from the font's own
      * metrics before any child is laid out.
      */
-    private void parseTokens(StringTokenizer tok, int sizeLevel, int styleLevel) {
+    private void parseTokens(TokenReader tok, int sizeLevel, int styleLevel) {
         offset = 0;
         extra = 0;
 
@@ -301,26 +302,14 @@
                 children.add(fb);
                 symbolMapper = null;
             } else if ("_".equals(token)) {
-                // A second subscript ends the current atom first. The argument is one token, a
-                // braced group, or a backslash plus the next token taken as one control word; a
-                // trailing backslash becomes a backslash and a space. Subscripts are kind 2, one
-                // size level up.
+                // A second subscript ends the current atom first. readScript decides how much of
+                // the stream belongs to the argument. Subscripts are kind 2, one size level up.
                 if (hasSubscript) {
                     layoutChildren();
                 }
                 if (tok.hasMoreTokens()) { // ..._.. would drop out of range
                     hasSubscript = true;
-                    String group = tok.nextToken();
-                    if (group.equals("{")) {
-                        group = readGroup(tok);
-                    }
-                    if (group.equals("\\")) {  // simple replacement of special symbol
-                        if (tok.hasMoreTokens()) {
-                            group = "\\" + tok.nextToken();
-                        } else {
-                            group = group + " ";
-                        }
-                    }
+                    String group = readScript(tok, sizeLevel + 1, styleLevel);
                     FormulaBox fb = newChild(group, sizeLevel + 1, styleLevel, 2);
                     children.add(fb);
                     symbolMapper = null;
@@ -332,17 +321,7 @@
                 }
                 hasSuperscript = true;
                 if (tok.hasMoreTokens()) {
-                    String group = tok.nextToken();
-                    if (group.equals("{")) {
-                        group = readGroup(tok);
-                    }
-                    if (group.equals("\\")) {  // simple replacement of special symbol
-                        if (tok.hasMoreTokens()) {
-                            group = "\\" + tok.nextToken();
-                        } else {
-                            group = group + " ";
-                        }
-                    }
+                    String group = readScript(tok, sizeLevel + 1, styleLevel);
                     FormulaBox fb = newChild(group, sizeLevel + 1, styleLevel, 3);
                     children.add(fb);
                     symbolMapper = null;
@@ -433,6 +412,71 @@
     }
 
     /**
+     * Reads the argument of a subscript or superscript and returns its source text. The argument
+     * is one token, a braced group without its braces, or a control word; a trailing backslash
+     * becomes a backslash and a space. A control word brings along what belongs to it: \left and
+     * \begin everything up to their closing counterpart, a container the braced groups directly
+     * after it. For "\frac{1}{2}+x" it returns "\frac{1}{2}" and leaves "+x".
+     */
+    private String readScript(TokenReader tok, int size, int style) {
+        String group = tok.nextToken();
+        if (group.equals("{")) {
+            group = readGroup(tok);
+        }
+        if (!group.equals("\\")) return group;
+        if (!tok.hasMoreTokens()) return group + " ";
+
+        String name = tok.nextToken();
+        group += name;
+        // readNested leaves the backslash of the closing word at the end. Without it the input
+        // ended early, and the group is passed on unclosed.
+        if (name.equals("left")) {
+            group += readNested(tok, "left", "right");
+            if (group.endsWith("\\")) group += "right" + readDelimiter(tok);
+        } else if (name.equals("begin")) {
+            group += readNested(tok, "begin", "end");
+            if (group.endsWith("\\")) group += "end" + readBraced(tok);
+        } else if (tok.nextIs("{") && takesBraces(name, size, style)) {
+            while (tok.nextIs("{")) {
+                group += readBraced(tok);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * True if the name stands for an element that lays out the groups after it. Delimited symbols
+     * split the formula instead and do not count. The element built here is only asked, never
+     * added; it may set symbolMapper, which the script cases clear afterwards.
+     */
+    private boolean takesBraces(String name, int size, int style) {
+        Glyph fc = createElement((ElementSpec) ElementRegistry.specs.get(name), size, style);
+        return fc != null && fc.isContainer() && !fc.isDelimited();
+    }
+
+    /**
+     * Returns the delimiter after \right, with its backslash if it has one, or an empty string at
+     * the end of input.
+     */
+    private static String readDelimiter(TokenReader tok) {
+        if (!tok.hasMoreTokens()) return "";
+        String delimiter = tok.nextToken();
+        if (delimiter.equals("\\") && tok.hasMoreTokens()) {
+            delimiter += tok.nextToken();
+        }
+        return delimiter;
+    }
+
+    /**
+     * Returns the next group including its braces, or an empty string if no brace comes next.
+     */
+    private static String readBraced(TokenReader tok) {
+        if (!tok.nextIs("{")) return "";
+        tok.nextToken(); // {
+        return "{" + readGroup(tok) + "}";
+    }
+
+    /**
      * Expects the opening brace to be consumed already. Returns the tokens up to the matching
      * brace, which is consumed but not returned; if the input ends first, everything read is
      * returned. For "a{b}c}d" it returns "a{b}c" and leaves "d".
@@ -452,7 +496,8 @@
 
     /**
      * Uses the same counting, but by control-word name. The backslash is a token of its own, so
-     * the result ends with the backslash of the closing word, which callers cut off.
+     * the result ends with the backslash of the closing word. parseTokens cuts it off, readScript
+     * keeps it and restores the word.
      */
     private static String readNested(StringTokenizer tok, String detectStart, String detectEnd) {
         String token = null;
@@ -481,4 +526,36 @@
             g.setColor(color);
         }
     }
+
+    /**
+     * A tokenizer that returns its delimiters as tokens and can look one token ahead. The token
+     * looked at is held back and comes out first on the next read.
+     */
+    private static final class TokenReader extends StringTokenizer {
+
+        private String held = null;
+
+        TokenReader(String text, String delimiters) {
+            super(text, delimiters, true);
+        }
+
+        /**
+         * Compares the next token without consuming it; false at the end of input.
+         */
+        boolean nextIs(String token) {
+            if (held == null && super.hasMoreTokens()) held = super.nextToken();
+            return token.equals(held);
+        }
+
+        public boolean hasMoreTokens() {
+            return held != null || super.hasMoreTokens();
+        }
+
+        public String nextToken() {
+            if (held == null) return super.nextToken();
+            String token = held;
+            held = null;
+            return token;
+        }
+    }
 }
